Each camera image is decoded on its own. A barcode held in view comes back for every image, and a one-off misread is returned as readily as a steady read, so every caller has to sort this out itself. Let callers choose how long a barcode must go unread before it is returned again, and how many images in a row must contain it before it is returned at all. Let them start afresh on demand; switching decoding off or on should do so too. Identical labels within one image are treated alike. With neither choice made, results stay as today.

The decode method has no memory. It asks DecodeImage for a count, builds one HSMDecodeResult per index, puts it in the array and returns that array. Nothing compares the barcodes in this image with those in the image before it. The buffer is described as image data from the camera, with preview dimensions beside it, so decode is probably called once per preview frame, many times a second.

Two nuisances follow from that. Take a label A that is read at 0, 100 and 200 ms. The present lines return an array holding A three times over, once per call, although the user showed one label once. And if a single blurred image yields a wrong value X that never appears again, X is returned exactly as a good read would be. A caller cannot tell the two apart without keeping its own history across calls.

That history belongs here. The singleton sees every image in order, and it already holds the raw bytes and the symbology string for each index before the result object is built. It also owns the other switch that decides whether results come out, enableDecoding. Leaving the job to callers means each one repeats the same bookkeeping about time and successive images.

I want two settings, because the two nuisances need opposite things. The first is a quiet interval in milliseconds, with 0 meaning none. The second is the number of images in a row that must contain the barcode, with 1 meaning the first image is enough. With both at those defaults the filter returns the very array it was given, so existing callers keep today's output. The other code I know of in the program only asks this class whether it is activated and for its last error string, so it is untouched.

The quiet interval can run from the last time a barcode is returned or from the last time it is read. Counting from the last return gives a periodic echo: a label held still comes back every interval. Counting from the last read gives one result per presentation, however long the label is held, and lets the same value through again once it has been out of view long enough. The second matches what a person does with two identical items one after the other, so I take it.

With an interval of 2000 and one required image, A at 0, 100 and 200 ms now gives A, then an empty array, then an empty array. If A is next read at 2100 ms, that is 1900 ms after the last read, so it is still held back, and the clock moves on to 2100. A read at 4100 ms is exactly 2000 ms later; the comparison is a strict less-than, so A is returned. A test should pin both sides of that boundary.

With three required images and no interval, A in three successive images gives empty, empty, A, and A again in every further image, since nothing asks for quiet. The misread X appears once, has a run of one, and is never returned. If A is missed in the second image its run restarts at one in the third. I keep the run strict rather than tolerant of gaps, because a simple rule is easier to document and callers can pick a smaller number.

Combining the two settings hides a trap. Suppose A is returned, its interval passes, and A is read again while three images are required. The first new read is no longer quiet but is not yet confirmed either. If it still counted as already returned, the next read a moment later would look like a repeat and A would stay silent for as long as it is held. So the returned mark has to survive only while the barcode is quiet or when it is accepted right now. I compute it that way on each read, and a test should cover this sequence.

One image can also hold two labels with the same content and symbology. Today both are returned, each with its own bounds, and the second must not be mistaken for a repeat of the first or push the run up twice. I remember the decision taken for the current image and give it to every identical label in it. So the first image returns both and the next holds both back.

Failure partway through the loop needs care. Today, if a call for some index throws, the array comes back at full size with nulls from that index on. I leave that alone when neither setting is in use, since I have no reason to alter it here. When filtering is on, the result is rebuilt from accepted reads anyway, so null entries drop out. The filtering has to sit after the catch rather than at the end of the try; otherwise a failing image would bypass it and let repeats through.

Identity is the byte content plus the symbology. Bytes rather than a decoded string avoid any question of charset, and including the symbology keeps two codes of different kinds with equal content apart. Bounds and decode time are deliberately ignored, as they probably vary from image to image. This does assume that GetResultByteData returns an array trimmed to the barcode, which is probably so but still has to be checked on a device; stray trailing bytes would make every read look new.

The remembered reads must not grow without limit during a long session. Before each image is judged, I drop any entry that was absent from the previous image and either was never returned or has outlasted the interval. Such an entry no longer influences anything, because its run would restart regardless. For time I use the elapsed real-time clock and not wall time, so a change to the device's clock cannot stretch or cut short a quiet period.

Starting afresh matters when a caller pauses scanning. If decoding is switched off while a dialog is up and then on again, the user likely expects the label still in view to be read, so a real change of that switch clears the history. Calling enableDecoding(true) when it is already on must not, or a routine call would set off repeats. Changing either setting clears the history as well, and callers get a method to do it for their own reasons, such as a new order. Since the state lives in the instance, destroying the singleton puts both settings back to their defaults, which the comments should say.

Settings are probably changed from the main thread while frames may be decoded on another, so the history and both settings share one lock. The lock covers only the filtering and not the native calls, so a setter never waits for a decode to finish. Tests should cover the defaults, the boundary at the interval, a broken run, the twin labels, the trap after an expired interval, and the clearing when decoding is switched off and on. The native results and the clock will need stand-ins for that, so these probably fit best as instrumented tests.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.honeywell.camera.CameraManager;
 import com.honeywell.misc.DeviceInfo;
@@ -9,6 +15,11 @@
 
 /**
  * DecodeManager - Singleton class: Use DecodeManager to interact with the SDK
+ * <p>
+ * By default every image is decoded on its own, and all barcodes found in it are
+ * returned. Two settings make decode take the preceding images into account:
+ * setRepeatInterval holds back a barcode that was already returned, and
+ * setRequiredImages holds back a barcode until enough images in a row contain it.
  */
 public class DecodeManager {
 
@@ -18,6 +29,27 @@
 	private Context context;
 
 	private boolean decoderEnabled = true;
+
+	/**
+	 * Barcodes remembered from preceding images. Also the lock for all the read filter fields
+	 * below, as settings may be changed while another thread is decoding.
+	 */
+	private final List<BarcodeRead> trackedReads = new ArrayList<BarcodeRead>();
+
+	/**
+	 * Milliseconds a returned barcode must go unread before it is returned again. 0 means off.
+	 */
+	private int repeatInterval = 0;
+
+	/**
+	 * Number of images in a row that must contain a barcode before it is returned. 1 means off.
+	 */
+	private int requiredImages = 1;
+
+	/**
+	 * Number of images seen by the read filter, used to tell whether two reads are successive.
+	 */
+	private long imageCount = 0;
 
 	/**
 	 * Loads the native library, then initializes its wrapper. An UnsatisfiedLinkError is an Error,
@@ -64,7 +96,9 @@
 	}
 
 	/**
-	 * Destroy the instance of the DecodeManager singleton
+	 * Destroy the instance of the DecodeManager singleton. The repeat interval and the
+	 * number of required images belong to the instance, so a new one starts with the
+	 * defaults.
 	 */
 	public static void destroyInstance() {
 		// DestroyDecoder runs before ReleaseDecoder. If either throws, instance stays set and the
@@ -96,9 +130,13 @@
 
 	/**
 	 * Enable or disable decoding of barcodes, useful to temporarily suppress
-	 * raising events without de-activating the library.
+	 * raising events without de-activating the library. Switching from one to the
+	 * other also forgets the barcodes read so far, see forgetReads.
 	 */
 	public void enableDecoding(boolean enable) {
+		// A call that changes nothing must not cause barcodes in view to be returned again.
+		if (decoderEnabled != enable)
+			forgetReads();
 		decoderEnabled = enable;
 	}
 
@@ -107,6 +145,67 @@
 	 */
 	public boolean isDecodingEnabled() {
 		return decoderEnabled;
+	}
+
+	/**
+	 * Set how long a barcode must go unread before decode returns it again. The time
+	 * counts from the last image that contained the barcode, so a barcode held in
+	 * front of the camera is returned once. Barcodes read so far are forgotten.
+	 * 
+	 * @param milliseconds
+	 *            the interval, 0 or less returns repeated barcodes every time
+	 *            (default)
+	 */
+	public void setRepeatInterval(int milliseconds) {
+		synchronized (trackedReads) {
+			repeatInterval = Math.max(0, milliseconds);
+			forgetReads();
+		}
+	}
+
+	/**
+	 * Get the repeat interval in milliseconds, 0 if repeated barcodes are not held
+	 * back.
+	 */
+	public int getRepeatInterval() {
+		synchronized (trackedReads) {
+			return repeatInterval;
+		}
+	}
+
+	/**
+	 * Set how many images in a row must contain a barcode before decode returns it.
+	 * An image without the barcode starts the count again. Barcodes read so far are
+	 * forgotten.
+	 * 
+	 * @param images
+	 *            the number of images, 1 or less returns a barcode from the first
+	 *            image on (default)
+	 */
+	public void setRequiredImages(int images) {
+		synchronized (trackedReads) {
+			requiredImages = Math.max(1, images);
+			forgetReads();
+		}
+	}
+
+	/**
+	 * Get the number of images in a row that must contain a barcode.
+	 */
+	public int getRequiredImages() {
+		synchronized (trackedReads) {
+			return requiredImages;
+		}
+	}
+
+	/**
+	 * Forget the barcodes read so far. The next image is treated as the first one, so
+	 * a barcode still in view can be returned again. The settings are kept.
+	 */
+	public void forgetReads() {
+		synchronized (trackedReads) {
+			trackedReads.clear();
+		}
 	}
 
 	/**
@@ -119,14 +218,18 @@
 	 * @param previewHeight
 	 *            height in pixels of the image being decoded
 	 * @return array of 0 or more HSMDecodeResult barcodes found, if none found
-	 *         returned array is empty
+	 *         returned array is empty. Barcodes held back because of the repeat
+	 *         interval or the number of required images are left out
 	 */
 	public HSMDecodeResult[] decode(byte[] baImage, int previewWidth,
 			int previewHeight) {
 		HSMLog.trace();
 		// Stays empty when decoding is disabled or DecodeImage throws. If a later call throws, the
-		// array of size entries is returned with nulls from the failing index on.
+		// array of size entries has nulls from the failing index on. It is returned like that
+		// unless the read filter is active, which drops the nulls.
 		HSMDecodeResult barcodes[] = new HSMDecodeResult[0];
+		// What the read filter compares, by the same index as barcodes.
+		BarcodeRead reads[] = new BarcodeRead[0];
 
 		try {
 			if (isDecodingEnabled()) {
@@ -134,6 +237,7 @@
 				// size-1.
 				int size = DecodeImage(baImage, previewWidth, previewHeight);
 				barcodes = new HSMDecodeResult[size];
+				reads = new BarcodeRead[size];
 				for (int i = 0; i < size; i++) {
 					byte[] barcodeBytes = GetResultByteData(i);
 					int barcodeLength = GetLength(i);
@@ -146,13 +250,96 @@
 					HSMDecodeResult singleBarcode = new HSMDecodeResult(
 							barcodeBytes, barcodeLength, barcodeSymbology,
 							barcodeDecodeTime, barcodeBounds, SymIds);
+					// Set before the barcode, so that every barcode in the array has its read.
+					reads[i] = new BarcodeRead(barcodeBytes, barcodeSymbology);
 					barcodes[i] = singleBarcode;
 				}
 			}
 		} catch (Exception e) {
 			HSMLog.e(e);
 		}
-		return barcodes;
+		// Outside the try block, so that a partly failed image is filtered as well.
+		return filterReads(barcodes, reads);
+	}
+
+	/**
+	 * Leaves out the barcodes that the repeat interval or the number of required images hold
+	 * back. Returns the passed array itself when both settings are off.
+	 */
+	private HSMDecodeResult[] filterReads(HSMDecodeResult[] barcodes,
+			BarcodeRead[] reads) {
+		synchronized (trackedReads) {
+			if (repeatInterval == 0 && requiredImages == 1)
+				return barcodes;
+
+			// Not the wall clock, which can be changed while scanning.
+			long now = SystemClock.elapsedRealtime();
+			imageCount++;
+			dropStaleReads(now);
+
+			List<HSMDecodeResult> accepted = new ArrayList<HSMDecodeResult>();
+			for (int i = 0; i < barcodes.length; i++) {
+				// Entries are null from the index on at which reading the results failed.
+				if (barcodes[i] != null && acceptRead(reads[i], now))
+					accepted.add(barcodes[i]);
+			}
+			return accepted.toArray(new HSMDecodeResult[accepted.size()]);
+		}
+	}
+
+	/**
+	 * Removes the reads that can no longer influence a decision: missing from the previous image,
+	 * and either never returned or unread for the whole repeat interval.
+	 */
+	private void dropStaleReads(long now) {
+		Iterator<BarcodeRead> iterator = trackedReads.iterator();
+		while (iterator.hasNext()) {
+			BarcodeRead tracked = iterator.next();
+			boolean interrupted = tracked.lastImage < imageCount - 1;
+			boolean quietOver = !tracked.returned
+					|| now - tracked.lastSeen >= repeatInterval;
+			if (interrupted && quietOver)
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Records a read of the current image and decides whether its barcode is returned.
+	 */
+	private boolean acceptRead(BarcodeRead read, long now) {
+		BarcodeRead tracked = findTrackedRead(read);
+		if (tracked == null) {
+			tracked = read;
+			trackedReads.add(tracked);
+		}
+
+		// Identical labels in one image share the decision made for the first of them.
+		if (tracked.lastImage == imageCount)
+			return tracked.accepted;
+
+		boolean quiet = tracked.returned
+				&& now - tracked.lastSeen < repeatInterval;
+
+		if (tracked.lastImage == imageCount - 1)
+			tracked.imagesInRow++;
+		else
+			tracked.imagesInRow = 1;
+		tracked.lastImage = imageCount;
+		tracked.lastSeen = now;
+
+		tracked.accepted = !quiet && tracked.imagesInRow >= requiredImages;
+		// Once the interval is over the barcode counts as new until it is accepted again.
+		// Otherwise the reads needed to confirm it would be taken for repeats.
+		tracked.returned = quiet || tracked.accepted;
+		return tracked.accepted;
+	}
+
+	private BarcodeRead findTrackedRead(BarcodeRead read) {
+		for (BarcodeRead tracked : trackedReads) {
+			if (tracked.isSameBarcode(read))
+				return tracked;
+		}
+		return null;
 	}
 
 	/**
@@ -368,4 +555,38 @@
 
 	private native void DestroyDecoder();
 
+	/**
+	 * A barcode as the read filter remembers it from one image to the next.
+	 */
+	private static class BarcodeRead {
+
+		private final byte[] data;
+		private final String symbology;
+
+		// Image that last contained the barcode, -1 before the first one is recorded
+		private long lastImage = -1;
+		// Time of that image, in milliseconds since boot
+		private long lastSeen = 0;
+		// Length of the current run of images that contain the barcode
+		private int imagesInRow = 0;
+		// Decision made for the last image
+		private boolean accepted = false;
+		// Already returned, and not unread for the repeat interval since
+		private boolean returned = false;
+
+		BarcodeRead(byte[] data, String symbology) {
+			this.data = data;
+			this.symbology = symbology;
+		}
+
+		/**
+		 * Position and decode time are not compared, they can differ between images.
+		 */
+		boolean isSameBarcode(BarcodeRead other) {
+			boolean sameSymbology = symbology == null ? other.symbology == null
+					: symbology.equals(other.symbology);
+			return sameSymbology && Arrays.equals(data, other.data);
+		}
+	}
+
 }
